The least-squares merger tests can pass without checking what they claim to check. In three of them the comparison with the full fit runs only as far as the result the merger returns, so an empty or short result skips comparisons unnoticed. The single-solution test ignores the standard deviation, and the merge-after-solve test looks only at the parameters, so stale errors or a stale deviation would slip through. Every test should demand the complete full-fit answer: the right number of parameters and errors, all matching, plus the standard deviation, within the existing 1e-6 tolerance.

These tests exist to prove that an exported solution can go back into a merger and still give the answer of the full fit. The expected values are coeff, coeffError and std, and they are trustworthy only if each test really compares against all of them. Reading the check blocks, I find that it does not always do so.

The first fault is the loop bound. The check blocks of the single-solution, merge and reference tests all run while i is below hhmCoeff.length. That array is the thing under test, so the code being judged decides how many comparisons are made. The bound should come from the expected side, which is NPAR, the number of fitted parameters.

Take a fit with four parameters and suppose getParameters returns an empty array. Under the present lines the loop in testSingleSolution makes no pass at all, no assertion runs, and the test is green. With the length required first, the same array fails at once with expected 4 and actual 0. A result holding only the first three correct values behaves alike: today three comparisons pass and the fourth parameter is never mentioned, while the new check reports 3 where 4 is wanted.

The other direction is covered only in part. A parameter array that is too long would run off the end of coeff and end in an index exception, which is at least a failure, if an unhelpful one. An error array that is too long passes today, because nothing looks beyond the parameter count. Requiring both lengths to equal NPAR settles both cases with a readable message.

The second fault is coverage that differs from test to test. The merge and reference tests finish by comparing std, but testSingleSolution stops after the coefficients and their errors. A standard deviation lost on re-import would go unnoticed in the very test meant to show that one solution survives the round trip. The reference test also starts from one imported solution and already expects std to match, so the same demand here is probably met by the merger as it stands.

The third fault is in testMergeAfterSolve, which guards against results that were cached before a merge. It reads only getParameters before adding solutions[1], and it compares only that array afterwards. If the merger kept its errors or its standard deviation from the first solve, this test would not say so. As an illustration with invented numbers, let the half fit give an error of 0.013 for one parameter and the full fit 0.001. If 0.013 is still returned after the merge, the present assertion passes because it never asks; the new one sees a difference of 0.012 against a tolerance of 1e-6 and fails.

For that test I want every result read before the merge, not just checked after it. A value that is computed lazily on first request can only be stale if someone has requested it, so calling getParameterErrors and getStd early is what gives the later comparison its force. Whether the merger caches in that way is something I would still have to check in its own code, but the test should not depend on the answer.

A staleness test also has a hidden assumption, namely that the old values differ from the new ones. If they were equal within the tolerance, a stale answer would look right. The existing comment argues this in words for the coefficients. For the errors I would rather have it asserted, since a fit on half of the samples must give larger errors than one on all of them. So each half-fit error has to differ from the full-fit one by more than 1e-6 before the merge. I leave the standard deviation out of this precondition, because the two fits estimate the same noise level and nothing guarantees a particular gap between them.

The simplest repair would be to swap hhmCoeff.length for NPAR in the three loops. That would turn a short array into an index exception, which does fail, but it leaves long error arrays unnoticed and leaves each test with its own idea of what a full match is. The uneven coverage comes from exactly that repetition. One private method that takes the parameters, the errors and the deviation, and states the whole requirement once, removes the cause and keeps the tests from drifting apart again.

Another choice would be assertArrayEquals, which testMergeAfterSolve uses already and which does compare lengths. I prefer to keep the element loop because its messages say whether a coefficient or a coefficient error is wrong and at which index, and those messages are worth preserving. With the explicit length assertions the loop loses nothing in strictness, so testMergeAfterSolve can move to the shared check without any of its present demands being dropped.

The tolerance stays at 1e-6 everywhere. I pass plain values into the shared method, not the merger, so each test goes on reading its results itself and its log output is untouched. Two comments need care. The one at the top of the class says that errors and standard deviation are compared in most tests, which becomes untrue once all of them do it. The description of testMergeAfterSolve speaks only of parameters and has to cover the errors and the deviation as well.

What remains uncertain is whether the merger meets the wider demands on its second solve. Mathematically it should: the two halves together hold the same information as the full fit, and testMergeSolutions already expects errors and deviation to agree when both are added before solving. If adding after a solve gives a different error or deviation, that is a genuine defect in the merger, and this is the test that ought to expose it. I would then correct the merger and leave the check as strict as it is.

@@ -4,8 +4,8 @@
  * fits them three ways: all at once, in two halves, and with a second cubic subtracted. It keeps
  * the exported solutions, plus the full fit's coefficients, errors and standard deviation, in
  * static fields. Each test then builds a fresh merger from stored solutions and solves it. It then
- * requires the parameters, and in most tests the errors and standard deviation, to match the full
- * fit within 1e-6.
+ * requires the complete result, that is every parameter, every parameter error and the standard
+ * deviation, to match the full fit within 1e-6.
  */
 package gaia.cu1.tools.numeric.leastsquares.test;
 
@@ -186,6 +186,28 @@
     }
 
     /**
+     * Require the results of a solved merger to be those of the full fit.
+     * The number of values is checked first, and the loop runs over the expected parameters and
+     * not over the length of the result. An empty or short result therefore fails instead of
+     * silently skipping comparisons.
+     *
+     * @param hhmCoeff      parameters returned by the merger
+     * @param hhmCoeffError parameter errors returned by the merger
+     * @param hhmStd        standard deviation returned by the merger
+     */
+    private static void assertMatchesFullFit(double[] hhmCoeff, double[] hhmCoeffError, double hhmStd) {
+
+        Assert.assertEquals("Wrong number of coefficients", NPAR, hhmCoeff.length);
+        Assert.assertEquals("Wrong number of coefficient errors", NPAR, hhmCoeffError.length);
+
+        for (int i = 0; i < NPAR; i++) {
+            Assert.assertEquals("Wrong value for coefficient " + i, coeff[i], hhmCoeff[i], 1e-6);
+            Assert.assertEquals("Wrong value for coefficient error " + i, coeffError[i], hhmCoeffError[i], 1e-6);
+        } //for
+        Assert.assertEquals("Wrong value for standard deviation", std, hhmStd, 1e-6);
+    }
+
+    /**
      * Feed a single solution to the merger and compare the results with a reference
      * For testing reinsertion of a solution using the HouseholderSolution class.
      */
@@ -205,10 +227,7 @@
         }
 
         // Check result
-        for (int i = 0; i < hhmCoeff.length; i++) {
-            Assert.assertEquals("Wrong value for coefficient " + i, coeff[i], hhmCoeff[i], 1e-6);
-            Assert.assertEquals("Wrong value for coefficient error " + i, coeffError[i], hhmCoeffError[i], 1e-6);
-        } //for
+        assertMatchesFullFit(hhmCoeff, hhmCoeffError, hhm.getStd());
     } //testSingleSolution
 
     /**
@@ -232,29 +251,36 @@
         logger.info(String.format("merged std=%.5f", hhmStd));
 
         // Check result
-        for (int i = 0; i < hhmCoeff.length; i++) {
-            Assert.assertEquals("Wrong value for coefficient " + i, coeff[i], hhmCoeff[i], 1e-6);
-            Assert.assertEquals("Wrong value for coefficient error " + i, coeffError[i], hhmCoeffError[i], 1e-6);
-        } //for
-        Assert.assertEquals("Wrong value for standard deviation", std, hhmStd, 1e-6);
-
-        return;
-    }
-
-    /**
-     * A merge after a first solve must not return the parameters cached before the merge
+        assertMatchesFullFit(hhmCoeff, hhmCoeffError, hhmStd);
+
+        return;
+    }
+
+    /**
+     * A merge after a first solve must not return the parameters, errors or standard deviation
+     * cached before the merge
      */
     @Test
     public void testMergeAfterSolve() {
-        // Solving and reading parameters before the second add puts a result in place first. The
-        // final assertion then needs the later solve to include solutions[1], since solutions[0]
-        // alone fits only the first half and would differ from coeff.
+        // Solving and reading every result before the second add puts them all in place first. The
+        // final check then needs the later solve to include solutions[1] in each of them, since
+        // solutions[0] alone fits only the first half and would differ from the full fit.
         HouseholderMergerImpl hhm = new HouseholderMergerImpl(NOBS_MAX, solutions[0]);
         hhm.solve();
         hhm.getParameters();
+        double[] halfCoeffError = hhm.getParameterErrors();
+        hhm.getStd();
+
+        // Stale errors can only be noticed if those of the half fit are not already the expected
+        // ones within the tolerance of the final check.
+        for (int i = 0; i < NPAR; i++) {
+            Assert.assertTrue("Half fit already has the full fit's coefficient error " + i,
+                    Math.abs(coeffError[i] - halfCoeffError[i]) > 1e-6);
+        } //for
+
         hhm.addSolutions(solutions[1]);
         hhm.solve();
-        Assert.assertArrayEquals(coeff, hhm.getParameters(), 1e-6);
+        assertMatchesFullFit(hhm.getParameters(), hhm.getParameterErrors(), hhm.getStd());
     }
 
     /**
@@ -278,11 +304,7 @@
         logger.info(String.format("merged std=%.5f", hhmStd));
 
         // Check result
-        for (int i = 0; i < hhmCoeff.length; i++) {
-            Assert.assertEquals("Wrong value for coefficient " + i, coeff[i], hhmCoeff[i], 1e-6);
-            Assert.assertEquals("Wrong value for coefficient error " + i, coeffError[i], hhmCoeffError[i], 1e-6);
-        } //for
-        Assert.assertEquals("Wrong value for standard deviation", std, hhmStd, 1e-6);
+        assertMatchesFullFit(hhmCoeff, hhmCoeffError, hhmStd);
 
         return;
     }
